The device tests check the location callback's address only on the first page. For the second page they check just that some locationCallback call arrived. Photo upload is covered for the "goods" module alone, so nothing shows that a different module lands in its own folder. Each test also repeats the same wait-and-strip code to read a callback's JSON.

The location test should check the full address on every page that asks. Upload should be proven for a second module from the same page. Reading a callback's payload should work the same way in every test that uses one.

Today the location test reads the first page's callback in three steps. It polls until the last evaluated script starts with "javascript:locationCallback(". It strips the wrapper with a regular expression that captures everything between the outer parentheses. It then parses that as JSON and compares four fields against the Beijing address fed to the geocoder shadow. The second page goes through only the first of those steps. The test waits for the callback to start, then checks that the first page still shows the "javascript:other()" marker. That proves the first page was left alone. It does not prove the second page got a usable address, because any call beginning with locationCallback( would satisfy the wait, even one carrying an empty object.

The upload test repeats the same wait and the same regular expression, this time for uploadImageCallback. It also hard-codes "goods" in the bridge argument. The comment above it says the module value decides the upload folder, but only one value is ever tried. So a bridge that ignored the module and always uploaded to goods would pass.

The gap is one of coverage rather than of mechanics. The mechanics are already in the file: poll the last evaluated script, strip the call, parse the JSON. I want those mechanics in one place so that every callback the file reads is checked the same way. With that in place, the missing checks become one line each.

I am adding a private callback(page, name) method next to field(). It builds the prefix "javascript:" + name + "(", waits on it through await exactly as the tests do now, then reads lastJs. It asserts that the script ends with ")" and returns the parsed text between the prefix and that final parenthesis. I use substring rather than the regular expression. The old pattern's dot does not cross line breaks, so a pretty-printed JSON argument would fall through replaceAll unchanged and fail to parse. For the single-line payloads the tests see today, both give the same result. Take the script javascript:locationCallback({"country":"中国","province":"北京市","city":"北京市","district":"东城区"}). The old pattern yields the object text inside the parentheses. The new method skips the 28 characters of the prefix, drops the last character, and yields the same text. A script that does not end in ")" now fails with the script as the message, where before it would have reached the parser unchanged.

The method is an instance method, not a static one like field(). That is because await, web, lastJs, js and idle are all called from instance test methods and I have not checked that they are static. Await is already called from uploadImageTakesAPhotoAndUploadsIt, which declares no throws clause, so the new helper needs none either. The lambda captures only page and prefix, both effectively final.

Next to it goes assertPlace(place, country, province, city, district). It holds the four assertEquals lines that currently sit in the location test. The first page's check becomes assertPlace(callback(html, "locationCallback"), ...) with the same four values. The second page's bare await becomes the same call on second. So the second page now has to deliver the full Beijing address. The client, its context's last known GPS fix and the geocoder shadow are all shared, so the same values are the right expectation.

The "javascript:other()" marker and the final assertEquals against lastJs(html.x5WebView) stay where they are. The order matters. The marker is evaluated on the first page before the second page is created, and the marker check comes after the second page's callback has arrived. So a callback misrouted to the first page would still be caught.

For uploads I am adding a takePhoto(html, module) helper. It takes over the current body of the upload test from the js call through the errno check: open the chooser, click item 0, idle, take the camera intent, check ACTION_IMAGE_CAPTURE, hand back a 200×100 bitmap, and read uploadImageCallback. The module is spliced into the same JSON argument in place of the literal goods, so the other flags stay as they are.

The helper returns the server's answer so each caller can check the URL itself. The errno 0 check stays inside the helper, because it is what a success means for every module. uploadImageTakesAPhotoAndUploadsIt keeps its name and its permission grant. It shrinks to a takePhoto(html, "goods") call followed by the same contains("/uploads/goods/") assertion, so nothing it checked before is lost.

The new case, uploadImageKeepsEachModuleInItsOwnFolder, uploads twice from one page, first "goods" and then "avatar". It asserts that each URL contains its own /uploads/<module>/ folder and that the avatar URL does not contain the goods folder. Running both uploads on one page is deliberate. It also shows that the bridge does not carry the first call's module over to the second.

Two uploads on one page expose a trap in the waiting. After the first upload, the last evaluated script already starts with "javascript:uploadImageCallback(". A second wait on that prefix would return at once and hand back the goods answer again, so the avatar check would fail for the wrong reason. Or, if the checks were looser, it would pass on stale data. The location test solves the same problem across pages by evaluating a marker script first. So takePhoto starts by evaluating "javascript:other()" on the page. Then the wait can only end on this upload's own callback. For the single-upload test the marker is harmless, because the page has evaluated no callback yet.

There are two more edge cases. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the second chooser is the one clicked. getNextStartedActivityForResult consumes its entry, so the second call sees the second camera intent, not the first. The CAMERA and storage grants are made on the application shadow and last for the whole test, so the second upload does not open a permission screen.

The file's header comment says only that locationCallback receives the address, so I am extending it. It will say the address is checked on each page that asks, and that uploads are checked for each module's folder. The comments that explained the polling and the wrapper stripping in the location test move into callback, so they stay true. The saveImg, writeFile and version tests do not read a callback, and I am leaving them alone.

@@ -2,7 +2,8 @@
  * Checks the device jobs of the bridge on a loaded goods page. Permissions are granted either
  * through the HiPermission screen or directly on the application's shadow. Location feeds a fixed
  * GPS fix and an address into the Baidu client's own context and geocoder, which are reached by
- * reflection, and checks that locationCallback receives the address. Storage tests check that
+ * reflection, and checks that locationCallback receives the same address on each page that asks.
+ * Photo uploads are checked for the folder of each module. Storage tests check that
  * nothing is written before the grant and then compare the saved bytes. The tests for URL saves,
  * location, photo upload and version checks wait for the app's background threads through await.
  */
@@ -57,6 +58,54 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Waits until the last script evaluated on the page calls the named callback, then strips the
+     * call wrapper to leave the JSON argument: javascript:locationCallback({...}) gives {...}.
+     */
+    private JSONObject callback(HtmlActivity page, String name) {
+        String prefix = "javascript:" + name + "(";
+        // Callbacks arrive asynchronously, so the test polls until the last script starts with
+        // the callback's name.
+        await(() -> String.valueOf(web(page.x5WebView).getLastEvaluatedJavascript()).startsWith(prefix));
+        String script = lastJs(page.x5WebView);
+        // A call that is cut off or followed by more script is not a single callback.
+        assertTrue(script, script.endsWith(")"));
+        return JSONObject.parseObject(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    /** The geocoder's address must come through field by field in locationCallback. */
+    private static void assertPlace(JSONObject place, String country, String province, String city, String district) {
+        assertEquals(country, place.getString("country"));
+        assertEquals(province, place.getString("province"));
+        assertEquals(city, place.getString("city"));
+        assertEquals(district, place.getString("district"));
+    }
+
+    /**
+     * Runs uploadImage for the module with a 200×100 camera photo and returns the upload server's
+     * answer from uploadImageCallback.
+     */
+    private JSONObject takePhoto(HtmlActivity html, String module) {
+        // Clears any earlier callback, so the wait below can only end on this upload's answer.
+        html.x5WebView.evaluateJavascript("javascript:other()", null);
+        // The module value decides the upload folder.
+        js(html.x5WebView, "uploadImage", "{\"maxnum\":1,\"compress_flag\":\"yes\",\"crop_flag\":\"yes\",\"rotate_flag\":\"no\",\"module\":\"" + module + "\"}");
+        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 0 of the chooser must open the camera, as the ACTION_IMAGE_CAPTURE check below
+        // confirms.
+        shadowOf(choose).clickOnItem(0);
+        idle();
+        Intent camera = shadowOf(html).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // The camera result carries a 200×100 bitmap in its data extra.
+        shadowOf(html).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        JSONObject result = callback(html, "uploadImageCallback");
+        // errno 0 together with a URL is the upload server's success answer.
+        assertEquals(0, result.getIntValue("errno"));
+        return result;
     }
 
     @Test
@@ -83,17 +132,7 @@
         Intent ask = next(html);
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         grant(ask, Manifest.permission.ACCESS_FINE_LOCATION);
-        // The address arrives asynchronously, so the test polls until the last script starts with
-        // locationCallback.
-        await(() -> String.valueOf(web(html.x5WebView).getLastEvaluatedJavascript()).startsWith("javascript:locationCallback("));
-        // Strips the call wrapper to leave the JSON argument: javascript:locationCallback({...})
-        // gives {...}.
-        String json = lastJs(html.x5WebView).replaceAll("^javascript:locationCallback\\((.*)\\)$", "$1");
-        JSONObject place = JSONObject.parseObject(json);
-        assertEquals("中国", place.getString("country"));
-        assertEquals("北京市", place.getString("province"));
-        assertEquals("北京市", place.getString("city"));
-        assertEquals("东城区", place.getString("district"));
+        assertPlace(callback(html, "locationCallback"), "中国", "北京市", "北京市", "东城区");
 
         // a second page asks too: only its own page gets that fix
         html.x5WebView.evaluateJavascript("javascript:other()", null);
@@ -101,7 +140,8 @@
         // there would replace it as the last evaluated script.
         HtmlActivity second = BridgeTest.page();
         js(second.x5WebView, "getLocation");
-        await(() -> String.valueOf(web(second.x5WebView).getLastEvaluatedJavascript()).startsWith("javascript:locationCallback("));
+        // The second page gets the whole address, not just a call to its callback.
+        assertPlace(callback(second, "locationCallback"), "中国", "北京市", "北京市", "东城区");
         assertEquals("javascript:other()", lastJs(html.x5WebView));
     }
 
@@ -140,22 +180,20 @@
         HtmlActivity html = BridgeTest.page();
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The module value decides the upload folder, which is checked below as /uploads/goods/.
-        js(html.x5WebView, "uploadImage", "{\"maxnum\":1,\"compress_flag\":\"yes\",\"crop_flag\":\"yes\",\"rotate_flag\":\"no\",\"module\":\"goods\"}");
-        AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 of the chooser must open the camera, as the ACTION_IMAGE_CAPTURE check below
-        // confirms.
-        shadowOf(choose).clickOnItem(0);
-        idle();
-        Intent camera = shadowOf(html).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The camera result carries a 200×100 bitmap in its data extra.
-        shadowOf(html).receiveResult(camera, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        await(() -> String.valueOf(web(html.x5WebView).getLastEvaluatedJavascript()).startsWith("javascript:uploadImageCallback("));
-        JSONObject result = JSONObject.parseObject(lastJs(html.x5WebView).replaceAll("^javascript:uploadImageCallback\\((.*)\\)$", "$1"));
-        // errno 0 together with a URL is the upload server's success answer.
-        assertEquals(0, result.getIntValue("errno"));
+        JSONObject result = takePhoto(html, "goods");
         assertTrue(result.getJSONObject("data").getString("url").contains("/uploads/goods/"));
+    }
+
+    @Test
+    public void uploadImageKeepsEachModuleInItsOwnFolder() {
+        HtmlActivity html = BridgeTest.page();
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String goods = takePhoto(html, "goods").getJSONObject("data").getString("url");
+        // A second upload from the same page for another module must not reuse the first folder.
+        String avatar = takePhoto(html, "avatar").getJSONObject("data").getString("url");
+        assertTrue(goods, goods.contains("/uploads/goods/"));
+        assertTrue(avatar, avatar.contains("/uploads/avatar/"));
+        assertFalse(avatar, avatar.contains("/uploads/goods/"));
     }
 
     @Test
